If the connection drops while an application for startup gold coins is being checked, the attempt just ends. During the five qualification checks the user gets a brief toast and must start over. During the unreviewed-order query or the final claim, nothing is said at all. After a lost request, the user should be told which step was interrupted and be able to continue from that step or cancel. A claim whose answer was lost must never be offered for resubmission, because it may already have been recorded. Instead, say the result is unconfirmed and offer to refresh the balance.

The application is a chain of requests, and every link has its own onFailure. In limit1 to limit5 that method dismisses the progress dialog, sets m_isClickble back to true and shows the toast 网络请求异常，请稍后重试！. In IsApply and in the claim request it only dismisses the dialog and restores the flag, and the comments above both say outright that no message appears.

So a dropped connection costs more than the one request it hit. The flag is released and nothing remembers where the chain stood, so the only way forward is to tap apply again, which starts from the first request. A user whose fourth check got no answer repeats the earlier ones, on the same connection that has just proved unreliable.

The silent cases are worse. When IsApply fails, the progress dialog disappears and the screen looks as if the tap did nothing. When the claim fails it looks the same, but the meaning differs: onFailure says only that no usable answer arrived, and the server may well have recorded the claim. A user who sees nothing will naturally tap apply again, and that could claim twice.

I therefore split the failures into two kinds. IsApply and the five checks are questions to the server; judging by what they ask, repeating one should be harmless, though that is an inference about the server. For these I offer to continue from the interrupted step. The claim changes something, so it gets no continue button, only a warning that the result is unconfirmed and a way to load the figures again.

Resuming needs very little machinery, because each step is already a parameterless method that starts its own request. Handing the failing method to a shared helper as a Runnable is enough: limit3 passes a Runnable that calls limit3, and whatever follows on success follows as before. A stored step number with a switch would also work, but it would be a second description of the chain's order that has to be kept in line with the methods.

Retrying automatically a few times is another option, and I decide against it. It would keep the progress dialog up for an unknown time on a dead connection, and it would need a limit and a delay that nothing in this code suggests. Asking the user lets them wait until the signal is back and then continue.

The helper, offerResume, first does what the failure branches do now: it dismisses the progress dialog and sets m_isClickble to true. That order matters, because cancelling, pressing back or tapping outside the prompt then needs no handling of its own. The chain has already ended cleanly and a later tap on apply starts a fresh one.

Choosing 继续 takes the flag and the progress dialog again before running the step, so the resumed chain owns both just as a new one does. I test m_isClickble first, so that a quick second tap on the button cannot start the same step twice. It also means the field's comment is no longer accurate when it says the flag is cleared only in the click handler, so that sentence has to mention resuming as well.

The prompt needs to say where the chain stopped. The toast is identical for all five checks, so today the user cannot tell them apart by its text. I use the position, 第1项验证 to 第5项验证, which matches the numbered result images, and 订单评价检查 for the order query. I would rather not invent descriptive names for the checks here, since the wording on the screen lives in the layout and the two could drift apart.

Replacing a toast with an AlertDialog brings one new risk. A toast can be shown after the screen has gone, while showing a dialog on a dead window throws. A lost request may report back late, so the shared showNetworkDialog returns early when the activity is finishing or when m_scrollView has no window token, which is the state after the window has been torn down. In that case there is nobody left to ask, and the flag and progress dialog have already been released.

Take a failure in limit3 as an example. Under the present lines the user sees 网络请求异常，请稍后重试！ and the attempt is over. Under the new ones a dialog reads 网络请求异常，第3项验证未完成，是否从该步骤继续？. Choosing 继续 shows 请稍候... and sends only the third check again, then carries on from there. Choosing 取消 leaves m_isClickble true, exactly as today.

For the claim, take an answer lost after the request was sent. Today the progress dialog vanishes without a word. Now a dialog says 网络请求异常，申领结果未确认，请刷新并核对可申领额度后再操作！, and its 刷新额度 button calls FetchInfo. I tie the reload to the button rather than running it at once, because the connection has only just failed and an immediate reload would probably fail too, leaving an old balance that looks fresh. The amount typed in stays where it is.

The amount is probably read from the input field again by each step, so I should make sure it cannot change between the interruption and the resumption. The prompt is modal, so the field cannot be edited while it is open, and once it is dismissed there is no resuming. A prompt left open for a long time could let an earlier pass go stale; the server presumably judges the claim again on submission, which is worth confirming. GoldTypeActivity refers to this activity only by its class, so nothing changes for it.

A test should make each of the six resumable steps fail once and check that the prompt names that step, that 继续 repeats that request and none before it, and that 取消 leaves the apply button working. It should also fail the claim and check that no second claim is sent from the prompt and that 刷新额度 only reloads the record. A last case should deliver a failure after the activity has finished and expect neither a dialog nor a crash.

@@ -80,7 +80,8 @@
     private ImsGoldEntity model;
     /**
      * Guards against starting a second request chain while one is running; cleared in the click
-     * handler and restored wherever the chain ends.
+     * handler and when an interrupted chain is resumed from offerResume, and restored wherever the
+     * chain ends.
      */
     private boolean m_isClickble = true;
     /**
@@ -205,9 +206,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-                CMTool.progressDialogDismiss();
-                m_isClickble = true;
-                toast("网络请求异常，请稍后重试！");
+                offerResume("第1项验证", new Runnable() {
+                    @Override
+                    public void run() {
+                        limit1();
+                    }
+                });
             }
         });
     }
@@ -248,9 +252,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-                CMTool.progressDialogDismiss();
-                m_isClickble = true;
-                toast("网络请求异常，请稍后重试！");
+                offerResume("第2项验证", new Runnable() {
+                    @Override
+                    public void run() {
+                        limit2();
+                    }
+                });
             }
         });
     }
@@ -290,9 +297,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-                CMTool.progressDialogDismiss();
-                m_isClickble = true;
-                toast("网络请求异常，请稍后重试！");
+                offerResume("第3项验证", new Runnable() {
+                    @Override
+                    public void run() {
+                        limit3();
+                    }
+                });
             }
         });
     }
@@ -332,9 +342,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-                CMTool.progressDialogDismiss();
-                m_isClickble = true;
-                toast("网络请求异常，请稍后重试！");
+                offerResume("第4项验证", new Runnable() {
+                    @Override
+                    public void run() {
+                        limit4();
+                    }
+                });
             }
         });
     }
@@ -375,9 +388,12 @@
 
             @Override
             public void onFailure(String errMsg) {
-                CMTool.progressDialogDismiss();
-                m_isClickble = true;
-                toast("网络请求异常，请稍后重试！");
+                offerResume("第5项验证", new Runnable() {
+                    @Override
+                    public void run() {
+                        limit5();
+                    }
+                });
             }
         });
     }
@@ -451,12 +467,19 @@
                 }
             }
 
-            // On a network failure here no toast is shown; only the dialog and the flag are
-            // released.
+            // The answer is lost, but the claim may already have been recorded, so sending it again
+            // is never offered here; the user is told to check the balance and can reload it.
             @Override
             public void onFailure(String errMsg) {
                 CMTool.progressDialogDismiss();
                 m_isClickble = true;
+                showNetworkDialog("网络请求异常，申领结果未确认，请刷新并核对可申领额度后再操作！", "刷新额度",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                FetchInfo();
+                            }
+                        });
             }
         });
     }
@@ -614,13 +637,62 @@
                 }
             }
 
-            // A failure of this request ends the chain with no message; only the dialog and the
-            // flag are released.
-            @Override
-            public void onFailure(String errMsg) {
-                CMTool.progressDialogDismiss();
-                m_isClickble = true;
-            }
-        });
+            // No check has run yet at this point, so resuming here means asking for the count
+            // again.
+            @Override
+            public void onFailure(String errMsg) {
+                offerResume("订单评价检查", new Runnable() {
+                    @Override
+                    public void run() {
+                        IsApply();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the chain after the request of one step got no answer, then offers to go on from that
+     * same step. Used by IsApply and limit1 to limit5, which only ask the server something; limit6
+     * does not use it, because repeating a claim could claim twice. The dialog and the flag are
+     * released before the prompt appears, so cancelling it needs no further work.
+     */
+    private void offerResume(String stepName, final Runnable step)
+    {
+        CMTool.progressDialogDismiss();
+        m_isClickble = true;
+        showNetworkDialog("网络请求异常，" + stepName + "未完成，是否从该步骤继续？", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // A quick second tap finds the flag cleared and does not start the step
+                        // twice.
+                        if(m_isClickble)
+                        {
+                            CMTool.progressDialogShow(ApplyGoldCompanyActivity.this, "请稍候...", false);
+                            m_isClickble = false;
+                            step.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a prompt about a lost request with one action and a cancel button.
+     */
+    private void showNetworkDialog(String message, String action, DialogInterface.OnClickListener listener)
+    {
+        // A failure can arrive after the screen is gone; showing a dialog without a live window
+        // would throw.
+        if(isFinishing() || m_scrollView.getWindowToken() == null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ApplyGoldCompanyActivity.this, 5);
+        builder.setTitle("提示：");
+        builder.setMessage(message);
+        builder.setPositiveButton(action, listener);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
